Importing an office report fails badly in two situations. A bad or missing `order` attribute gives a bare number-format error that does not say which report caused it. When the catalog already has the report but `t_fileresource` has no row for it, the update changes nothing and the import still reports success. Both cases should fail with a clear message that names the report.

`importResource` chooses insert or update by asking the catalog tree whether an element with the item's id exists, not `t_fileresource`. In the insert branch it reads the node position with `Integer.parseInt(reportElement.getAttribute("order"))`. A DOM `getAttribute` returns an empty string for a missing attribute, so an export without `order` (or with junk in it) throws a `NumberFormatException`. That exception only names the input string. The outer `catch (Exception e)` wraps it in a `QuararixException` with `EXECUTE_ERROR`, so whoever runs a batch import learns that some number was bad, but not which report or which attribute.

The update branch has a quieter flaw. It calls `statement.executeUpdate()` and ignores the row count. If the catalog node exists but the file row is missing, which the existence rule allows, the update touches zero rows. The code then goes on to rename the catalog element and set its image. The content is silently dropped while the import looks successful.

For the order attribute, I parse inside a small try/catch and rethrow an `IllegalArgumentException` that carries the item id, the raw attribute text and the original exception as cause. I considered moving the parse ahead of the insert so a bad order never leaves a file row without a node. That changes the order of the import steps, and whether the connection rolls back probably depends on the DAO module. So I keep the parse where it is and only make the failure explain itself.

For the update, I keep the count returned by `executeUpdate()`. If it is zero, I throw an `IllegalStateException` that names the item and says there is no `t_fileresource` row. I use standard exceptions instead of a new `QuararixException` form because the existing catch already wraps every `Exception` into `QuararixException(OfficeReportErrorCode.EXECUTE_ERROR, e)`. Callers therefore still see exactly the same exception type and code, now with a useful cause. The statement is closed before the throw, and the `finally` block closes it again just as it already does on the normal path.

Take an item with id `r1` and `order=""`. Today the import fails with a number-format cause for `""`. After the change the cause reads "Office report 'r1' has an invalid order attribute: ''". Take an item `r2` that exists in the catalog but has no file row. Today the import succeeds, updates the catalog alias, desc and image, and stores no content. After the change it throws `EXECUTE_ERROR`, and the catalog element is left untouched. That is the one difference callers will notice: such imports now fail instead of quietly succeeding. A test should cover both cases, and a normal update should still return one row and go through unchanged. Valid numeric orders parse exactly as before, because I do not trim or otherwise relax the input.

@@ -69,7 +69,14 @@
 					statement.close();
 					
 					//生成目录节点
-					int order = Integer.parseInt(reportElement.getAttribute("order"));
+					String orderText = reportElement.getAttribute("order");
+					int order;
+					try {
+						order = Integer.parseInt(orderText);
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException("Office report '" + item.getId()
+								+ "' has an invalid order attribute: '" + orderText + "'", nfe);
+					}
 					String parentId = parentElement.getId();
 					String resourceType = "OFFICE_REPORT";
 					FileResource fileresource = new FileResource();
@@ -94,8 +101,14 @@
 					statement.setString(5, reportElement.getAttribute("setting"));
 					statement.setString(6, reportElement.getAttribute("orgname"));
 					statement.setString(7, item.getId());
-					statement.executeUpdate();
+					int updatedRows = statement.executeUpdate();
 					statement.close();
+					// The catalog node exists but the file row may not; do not report success
+					// when nothing was written.
+					if (updatedRows == 0) {
+						throw new IllegalStateException("Office report '" + item.getId()
+								+ "' exists in the catalog tree but has no row in t_fileresource; nothing was updated");
+					}
 					catalogTreeModule.updateCatalogElement(elementId, item.getAlias(), reportElement.getAttribute("desc"));
 				}
 				// Runs for both branches, so the element's image is always set to the item's
